The static details screen is a pager over a list of images, but its tests only ever open it on a single image at the first position. Nothing checks that it opens on the image that was asked for, that the download button saves the image on screen rather than a neighbour, or that this still holds once the user has turned the page. Please cover browsing through several images, including coming back to one that is already saved. The results must not depend on images left behind by another test, and the present checks must stay.

The gap starts in staticDetails. It accepts any number of ids, so it looks ready for a list of images, yet it always puts 0 under "position". A test can pass three ids and still only ever start on the first. The comment on page() says the rest: every caller passes a single id, so the pager holds one page and child 0 is that page. The screen's main purpose, moving through a list of wallpapers, is therefore not exercised on the static side.

What could go wrong there is ordinary. The fragment could ignore the position it is given, or a button could be bound to the wrong entry, or the already-saved check could look at something other than the image on screen. With one image in the list, each of these faults gives the same result as correct code. A list of three, with a start in the middle, tells them apart, because there is then a neighbour on each side that can be saved by mistake.

The first need is a way to choose the start. I give staticDetails a position parameter after the vararg, with a default of 0. Kotlin requires an argument after a vararg to be named, so a call reads as ids followed by position = 1, which is clear at the call site. A call with a single id and no position puts the same bundle together as it does today.

The second need is harder: page() has to return the page the user sees. A ViewPager keeps the neighbours of the current page as children too, and their order follows when each was made, not their position in the list. Child 0 is right for one page. On a fresh start in the middle it may well be right too, since the pager probably makes the current page first. It stops being right as soon as the page is turned.

Take the three images opened at position 0 and then turned to position 1. Suppose the pager is 320 pixels wide. The first page was made first, so getChildAt(0) still returns the page of static_1, although static_2 is on screen. If static_1 has already been saved, pressing the button on that child gives "该图片已存在相册", and a correct screen looks broken. Worse, if static_1 has not been saved, the click succeeds and the test passes while pressing a button nobody can see.

With the lookup by place, the same state has children whose left edges are 0, 320 and 640, and a scrollX of 320. The distances are 320, 0 and 320, so page() returns the second page, and the download concerns static_2. For a single image there is only one child to choose from, so the result is the same view that child 0 gives now, whatever its left edge is.

I choose the nearest child rather than one whose left edge equals scrollX exactly. Padding or a margin on the pager would shift the edges by a small amount, and an exact match would then find nothing, although the answer is obvious. I also consider indexing children by currentItem, which is the tempting one-line answer, but it fails for the same reason child 0 does: the pager drops far pages and makes them again later, so child index and list position drift apart.

The lookup depends on layout having happened. Children made by a page turn have a left edge of 0 until they are laid out, and choosing by distance would then be meaningless. So turning the page goes through one helper that calls setCurrentItem without smooth scrolling and then app.idle(). Skipping the animation matters as well, because a scroll in progress would leave scrollX between two pages. On opening, I rely on app.open probably leaving the screen laid out, which the present page() already needs in order to find any child at all.

Then there are the files. A saved image lands in DownloadDir.PATH under its id with .png, and its presence changes the toast from "下载成功,请在手机相册中查看" to "该图片已存在相册". PATH looks like a fixed value, and it may well outlive one test when tests share a process; I have not confirmed this. While only one test saves static_1 that hardly matters. Once several tests save the same three images, their order could decide the outcome. Deleting those three files in startServer removes the question, and deleting a file that is not there just returns false.

I restrict the deletion to the three named images instead of emptying the directory. The set-up then removes only what these tests can save, and it does not matter what else the directory holds. The names live in one array that serves the set-up, the new cases and the check of what was saved, so the lists cannot fall out of step.

For the checks, a toast alone is not enough, since the text does not say which image was saved. I compare the list of those images that exist on disk with the expected one. Starting at position 1 and downloading must leave exactly static_2. If the button were bound to the first entry, the toast would still report success, but the list would hold static_1 and the comparison would fail and show both values.

The page-turning case runs through all three. It starts at 0 and downloads, then turns to 1 and to 2, expecting the success toast each time and a list that grows by one image in order. Success on the second page also shows that the already-saved check belongs to the image and not to the screen. Finally it goes back to 0, whose page has probably been destroyed and made again by then, and expects "该图片已存在相册" with the list unchanged.

A separate case opens the screen at each of the three positions and checks both the number of pages and currentItem. It is small, but it separates two failures: if the position is ignored, this case says so directly, and the download cases do not have to be read to find out. It includes position 0 and the last position, where an off-by-one or a clamp would show.

The existing single-image test keeps its two toasts, and its check on the file becomes slightly stricter: after the first click only static_1 may be there, where today it only asks that static_1 exists. It also finds the button afresh for the second click, through the same helper as the new cases, and with one page that is the same button. I do not compare the saved bytes with the served ones, because the app may re-encode the image on the way, and that would need checking before a test pinned it down.

@@ -1,10 +1,11 @@
 /*
  * Runs the wallpaper screens under Robolectric against a local WallpaperServer that serves the
  * stubs/server folder. Before each test it starts the server, points MainApi.baseUrl at its
- * address and grants storage permissions, and stopServer shuts the server down afterwards.
- * staticDetails opens the static details screen on image URLs built from that address. toastAfter
- * performs an action and returns the latest toast text once a new toast has appeared. The tests
- * cover the live tab pager, list paging and opening details, downloading and sharing, a failed
+ * address, grants storage permissions and deletes the images an earlier test may have saved, and
+ * stopServer shuts the server down afterwards. staticDetails opens the static details screen on
+ * image URLs built from that address, at a chosen position. toastAfter performs an action and
+ * returns the latest toast text once a new toast has appeared. The tests cover the live tab pager,
+ * list paging and opening details, downloading and sharing, paging between images, a failed
  * download, the set-type dialog whose results the RecordingWallpaperManager shadow records by
  * flag, and the reward dialogs shown past the free uses.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast
 import reward.RewardManager
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(AppTestRunner::class)
 @Config(shadows = [RecordingWallpaperManager::class])
@@ -56,6 +58,9 @@
 
     private val server = WallpaperServer(File("stubs/server"))
     private lateinit var base: String
+
+    /** The ids of the images that the tests here open and may save. */
+    private val images = arrayOf("static_1", "static_2", "static_3")
 
     @Before
     fun startServer() {
@@ -63,6 +68,9 @@
         base = server.start()
         MainApi.baseUrl = base
         shadowOf(app.context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // DownloadDir.PATH may outlive one test, and an image already there changes the toast of
+        // the next download, so every test starts without them.
+        images.forEach { saved(it).delete() }
     }
 
     @After
@@ -71,17 +79,38 @@
         runCatching { server.shutdown() }
     }
 
-    private fun staticDetails(vararg ids: String) = app.open(StaticWallpaperDetailsFragment::class.java, Bundle().apply {
-        // Every id becomes a PNG URL on the server, and position 0 opens the pager on the first
-        // one.
+    private fun staticDetails(vararg ids: String, position: Int = 0) = app.open(StaticWallpaperDetailsFragment::class.java, Bundle().apply {
+        // Every id becomes a PNG URL on the server, and the pager opens on the one at position,
+        // the first unless a test says otherwise.
         putParcelableArrayList("iconList", ArrayList(ids.map { StaticIconInfo("${base}files/$it.png") }))
-        putInt("position", 0)
+        putInt("position", position)
     })
 
     /**
-     * Every caller here passes a single id, so the pager holds one page and child 0 is that page.
+     * The page on screen. The pager keeps the neighbouring pages as children too, in the order
+     * they were made, so the page is found by its place: it is the child laid out nearest to where
+     * the pager has scrolled.
      */
-    private fun StaticWallpaperDetailsFragment.page(): View = getBinding().viewPager.getChildAt(0)
+    private fun StaticWallpaperDetailsFragment.page(): View {
+        val pager = getBinding().viewPager
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { abs(it.left - pager.scrollX) }.first()
+    }
+
+    private fun StaticWallpaperDetailsFragment.turnTo(position: Int) {
+        // No smooth scroll, and idle afterwards: page() needs the new pages laid out and the pager
+        // at rest.
+        getBinding().viewPager.setCurrentItem(position, false)
+        app.idle()
+    }
+
+    private fun StaticWallpaperDetailsFragment.downloadShown(): String? {
+        val download = page().findViewById<View>(com.ixneren.universalkeyboardskin.R.id.img_download)
+        return toastAfter { download.performClick() }
+    }
+
+    private fun saved(id: String) = File(DownloadDir.PATH + "$id.png")
+
+    private fun savedImages(): List<String> = images.filter { saved(it).exists() }
 
     private fun toastAfter(action: () -> Unit): String? {
         // Waiting for the count to rise, rather than for a matching text, stops an earlier toast
@@ -138,17 +167,55 @@
     @Test
     fun aStaticWallpaperDownloadsOnceThenSharesTheFile() {
         val details = staticDetails("static_1")
-        val download = details.page().findViewById<View>(com.ixneren.universalkeyboardskin.R.id.img_download)
-        assertEquals("下载成功,请在手机相册中查看", toastAfter { download.performClick() })
+        assertEquals("下载成功,请在手机相册中查看", details.downloadShown())
         // The first click writes the file into DownloadDir.PATH under the URL's last segment; the
         // second click finds it there and gets a different toast.
-        assertTrue(File(DownloadDir.PATH + "static_1.png").exists())
-        assertEquals("该图片已存在相册", toastAfter { download.performClick() })
+        assertEquals(listOf("static_1"), savedImages())
+        assertEquals("该图片已存在相册", details.downloadShown())
 
         details.page().findViewById<View>(com.ixneren.universalkeyboardskin.R.id.img_share).performClick()
         // Sharing shows a bind dialog in the activity's fragment manager, and waiting for it is
         // the whole check.
         app.waitFor { details.requireActivity().supportFragmentManager.fragments.any { it is CommonBindDialog<*> } }
+    }
+
+    @Test
+    fun theStaticDetailsOpenAtTheGivenPosition() {
+        for (position in images.indices) {
+            val pager = staticDetails(*images, position = position).getBinding().viewPager
+            assertEquals(images.size, pager.adapter!!.count)
+            assertEquals(position, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun aDownloadSavesTheShownImageAndNotItsNeighbours() {
+        // The middle image has a neighbour on each side that could be saved by mistake.
+        val details = staticDetails(*images, position = 1)
+        assertEquals("下载成功,请在手机相册中查看", details.downloadShown())
+        assertEquals(listOf("static_2"), savedImages())
+        assertEquals("该图片已存在相册", details.downloadShown())
+        assertEquals(listOf("static_2"), savedImages())
+    }
+
+    @Test
+    fun turningThePageDownloadsTheImageNowShown() {
+        val details = staticDetails(*images)
+        assertEquals("下载成功,请在手机相册中查看", details.downloadShown())
+        assertEquals(listOf("static_1"), savedImages())
+
+        // A saved image must not make the next one count as saved.
+        details.turnTo(1)
+        assertEquals("下载成功,请在手机相册中查看", details.downloadShown())
+        assertEquals(listOf("static_1", "static_2"), savedImages())
+        details.turnTo(2)
+        assertEquals("下载成功,请在手机相册中查看", details.downloadShown())
+        assertEquals(images.toList(), savedImages())
+
+        // Back on the first image, the file from its earlier download is found again.
+        details.turnTo(0)
+        assertEquals("该图片已存在相册", details.downloadShown())
+        assertEquals(images.toList(), savedImages())
     }
 
     @Test
